The elliptic-curve signer part of ElGamalSigner repeats the same small pieces of work in several places. Sign, getOrder and verify each look up the key's domain parameters through their own cast. Sign casts the nonce generator again at every use. Verify writes out the range test for r and s twice and picks the Z factor through nested if/else branches that are hard to check against the coordinate systems they cover. I want this logic stated once and flattened, so the signing and verification paths read plainly. Every signature, verification result and init side effect must stay exactly as it is today.

In the signer role the key lives in `secondary` and the nonce generator in `primary`, both as untyped `Object`s. As a result, every use in sign, getOrder and verify starts with a cast. `((ElGamalKey) secondary).parameters` appears at the top of sign, as the whole body of getOrder, and at the top of verify. In sign, `((NonceGenerator) primary)` is written four times: the isDeterministic check, the two init calls and `nextK()` inside the loop. init casts it a fifth time. None of these casts carry any logic. They are noise that hides the arithmetic.

Verify has two further pieces of duplication. It checks r and then s against the same interval with two identical `if` blocks: below `one` or at or above `n` returns false. The Z-factor selection is a chain of nested conditions: `coordinateSystem != 1`, then `2 || 3 || 4`, then `!= 6 && != 7`, then the else branch. To see that systems 1, 6 and 7 all end up with plain Z, you have to follow the negations through three levels. On top of that, the cofactor shortcut sits inside `if (curve != null)` and then `if (cofactor ...)`, so the real work is four levels deep.

My plan is to add two tiny private accessors: `keyParameters()`, which returns the cast key's parameters, and `nonceGenerator()`, which returns `primary` as a `NonceGenerator`. I will use the first in sign, getOrder and verify. In sign I will read the generator once into a local and use that local for the init calls and for `nextK()`. init will use the accessor for its single isDeterministic test. I prefer a local over calling the accessor four times in sign, because the loop runs until r and s are both nonzero, and a local makes it obvious that the same generator serves every draw.

For verify I will extract `inRange(v, n)`, which returns true exactly when `v >= 1` and `v < n`. The two guards then collapse into one line: `if (!inRange(r, n) || !inRange(s, n)) return false;`. The comparisons are the exact negations of the current ones. `r.compareTo(one) < 0` becomes `compareTo(one) >= 0` under the negation, and `compareTo(n) >= 0` becomes `compareTo(n) < 0`. The `||` short-circuits, so s is tested only when r is in range. That matches the current order, in which a bad r returns before s is looked at. Nothing observable depends on that order anyway, since both are pure comparisons.

The Z factor moves into a static `zScale(q, coordinateSystem)` built on a switch. Cases 1, 6 and 7 return `q.getZ(0)`. Cases 2, 3 and 4 return `q.getZ(0).square()`. The default returns null. I checked this against the nested form for every value. For 1, the outer `!= 1` is false, so the else branch gives Z. For 2, 3 and 4, the inner test gives Z². For 6 and 7, `!= 6 && != 7` is false, so the else gives Z. Every other value, for example 0 or 5, gets null. `getZ(0)` is still called only in the branches that use it, so no extra calls happen for systems that fall back to normalizing.

I considered rewriting the nested form as a chain of `==` tests. A switch states the table more directly and puts the three groups next to each other, which also makes the comment describing them easy to check. I also considered a helper that turns a point into "affine x mod n", since sign and the verify fallback both compute `normalize().getAffineX().toBigInteger().mod(...)`. But I can only see the type of the verify point, `Handler4`. I cannot see what `multiplier.multiply` returns, and I don't want a helper whose parameter type might not fit the sign call. I am leaving that expression as it is in both places.

With the helper in place, the shortcut flattens. I compute `cofactor` as `curve.cofactor` when `curve` is non-null and as null otherwise. The single existing test `cofactor != null && cofactor.compareTo(maxSmallCofactor) <= 0` then covers both former levels. A null curve gives a null cofactor, so the shortcut is skipped just as when the outer `if` failed. Inside the shortcut, `curve` is therefore known to be non-null when `curve.coordinateSystem` is read. The inner `for` loop over `r`, stepping by `n` while `isValidFieldElement(r)`, stays the same. So do `return true` on a match and `return false` when the loop runs out. The comment about when the shortcut is tried needs rewording, because it now also covers the curve being known.

init has its own small duplication. `param = null` is set in two of the three branches. I will initialise `param` to null at the declaration. I will test `!forSigning` first for the public key. Then a wrapped private key sets `param` from `rParam.random`, and a bare private key leaves it null. The assignments to `secondary` are the same casts as today, in the same cases. The `tertiary` expression keeps its condition and calls `CryptoServicesRegistrar.getSecureRandom(param)` with the same value. The existing comment about a bare key leaving `param` null stays true.

Two examples with a group order n. A verify call with r = 0 fails today at `r.compareTo(one) < 0`. Under the new lines, `inRange(0, n)` is false because `0 >= 1` fails, so verify still returns false before any point arithmetic. A call with s = n fails today at `s.compareTo(n) >= 0`. Now `inRange(n, n)` is false because `n < n` fails, with the same result. For a point q on a curve with coordinate system 3 and a small cofactor, the old chain takes `coordinateSystem != 1`, then matches `== 3` and squares Z. The switch lands in case 3 and squares Z. For coordinate system 5, the old code reaches `d = null` and the new code hits `default`. Both then skip to the normalized comparison.

The visible surface stays as it is. No public member changes its name or signature. The new methods are private. The constructors, the `kind` values, `truncate` and the text-input and row roles are untouched. The field documentation still holds, because the fields keep the same contents at the same times.

Tests should cover a sign-then-verify round trip with both a deterministic and a random nonce generator. They should cover a verify with r or s equal to 0 and equal to n, each returning false. Where curves with different coordinate systems are available, a valid signature should verify under systems from each group (1, 6, 7 and 2, 3, 4) and under one that takes the default branch. A verify on a point whose curve is null should still reach the normalized fallback.

@@ -153,7 +153,7 @@
     @Override
     public BigInteger[] sign(byte[] message)
     {
-        DomainParameters ec = ((ElGamalKey) secondary).parameters;
+        DomainParameters ec = keyParameters();
 
         BigInteger myOrder = ec.order;
 
@@ -164,20 +164,22 @@
 
         // A deterministic generator is seeded from the order, private key and message; otherwise
         // it uses the SecureRandom stored by init.
-        if (((NonceGenerator) primary).isDeterministic())
-        {
-            ((NonceGenerator) primary).initDeterministic(myOrder, privateValue, message);
+        NonceGenerator generator = nonceGenerator();
+
+        if (generator.isDeterministic())
+        {
+            generator.initDeterministic(myOrder, privateValue, message);
         }
         else
         {
-            ((NonceGenerator) primary).initRandom(myOrder, (SecureRandom) tertiary);
+            generator.initRandom(myOrder, (SecureRandom) tertiary);
         }
 
         PointMultiplier multiplier = new DefaultPointMultiplier(0);
 
         while (true)
         {
-            BigInteger k = ((NonceGenerator) primary).nextK();
+            BigInteger k = generator.nextK();
 
             // r is the affine x of k·G reduced mod n; r = 0 makes the loop draw a new k.
             BigInteger r = multiplier.multiply(ec.generator, k).normalize().getAffineX().toBigInteger().mod(myOrder);
@@ -199,7 +201,19 @@
     @Override
     public BigInteger getOrder()
     {
-        return ((ElGamalKey) secondary).parameters.order;
+        return keyParameters().order;
+    }
+
+    // Domain parameters of the key stored by init.
+    private DomainParameters keyParameters()
+    {
+        return ((ElGamalKey) secondary).parameters;
+    }
+
+    // The nonce generator held in primary for the signer role.
+    private NonceGenerator nonceGenerator()
+    {
+        return (NonceGenerator) primary;
     }
 
     @Override
@@ -207,36 +221,29 @@
             boolean forSigning,
             Tagged params)
     {
-        SecureRandom param;
-
-        if (forSigning)
-        {
-            if (params instanceof ParametersWrapper)
-            {
-                ParametersWrapper rParam = (ParametersWrapper) params;
-
-                // A wrapped private key supplies its own random source; a bare key leaves param
-                // null so the registrar's default is used.
-                secondary = (ElGamalPrivateKey) rParam.parameters;
-                param = rParam.random;
-            }
-            else
-            {
-                secondary = (ElGamalPrivateKey) params;
-
-                param = null;
-            }
+        SecureRandom param = null;
+
+        if (!forSigning)
+        {
+            secondary = (ElGamalPublicKey) params;
+        }
+        else if (params instanceof ParametersWrapper)
+        {
+            ParametersWrapper rParam = (ParametersWrapper) params;
+
+            // A wrapped private key supplies its own random source; a bare key leaves param
+            // null so the registrar's default is used.
+            secondary = (ElGamalPrivateKey) rParam.parameters;
+            param = rParam.random;
         }
         else
         {
-            secondary = (ElGamalPublicKey) params;
-
-            param = null;
+            secondary = (ElGamalPrivateKey) params;
         }
 
         // Only signing with a non-deterministic generator needs randomness; every other case
         // clears tertiary.
-        tertiary = (forSigning && !((NonceGenerator) primary).isDeterministic()) ? CryptoServicesRegistrar.getSecureRandom(param) : null;
+        tertiary = (forSigning && !nonceGenerator().isDeterministic()) ? CryptoServicesRegistrar.getSecureRandom(param) : null;
     }
 
     public BigInteger truncate(
@@ -255,18 +262,13 @@
     @Override
     public boolean verify(byte[] message, BigInteger r, BigInteger s)
     {
-        DomainParameters ec = ((ElGamalKey) secondary).parameters;
+        DomainParameters ec = keyParameters();
 
         BigInteger n = ec.order;
         BigInteger hashContent = truncate(n, message);
 
         // Both values must lie in [1, n−1]; anything else fails before any point arithmetic.
-        if ((r.compareTo(BigIntegerConstants.one) < 0) || (r.compareTo(n) >= 0))
-        {
-            return false;
-        }
-
-        if ((s.compareTo(BigIntegerConstants.one) < 0) || (s.compareTo(n) >= 0))
+        if (!inRange(r, n) || !inRange(s, n))
         {
             return false;
         }
@@ -285,51 +287,26 @@
         }
 
         Curve curve = q.curve;
-
-        if (curve != null)
-        {
-            BigInteger cofactor = curve.cofactor;
-            // The shortcut is tried only when the cofactor is known and no larger than
-            // maxSmallCofactor.
-            if (cofactor != null && cofactor.compareTo(BigIntegerConstants.maxSmallCofactor) <= 0)
+        BigInteger cofactor = (curve != null) ? curve.cofactor : null;
+
+        // The shortcut is tried only when the curve and its cofactor are known and the cofactor is
+        // no larger than maxSmallCofactor.
+        if (cofactor != null && cofactor.compareTo(BigIntegerConstants.maxSmallCofactor) <= 0)
+        {
+            FieldElement d = zScale(q, curve.coordinateSystem);
+
+            if (d != null && !d.isZero())
             {
-                int coordinateSystem = curve.coordinateSystem;
-                FieldElement d;
-                // For coordinate systems 1, 6 and 7 d is Z, for 2, 3 and 4 it is Z², and for
-                // others it is null, which falls through to normalizing.
-                if (coordinateSystem != 1)
+                FieldElement x = q.rawX;
+                // compare r against the x coordinate without normalizing the point
+                for (; curve.isValidFieldElement(r); r = r.add(n))
                 {
-                    if (coordinateSystem == 2 || coordinateSystem == 3 || coordinateSystem == 4)
+                    if (curve.fromBigInteger(r).multiply(d).equals(x))
                     {
-                        d = q.getZ(0).square();
-                    }
-                    else if (coordinateSystem != 6 && coordinateSystem != 7)
-                    {
-                        d = null;
-                    }
-                    else
-                    {
-                        d = q.getZ(0);
+                        return true;
                     }
                 }
-                else
-                {
-                    d = q.getZ(0);
-                }
-
-                if (d != null && !d.isZero())
-                {
-                    FieldElement x = q.rawX;
-                    // compare r against the x coordinate without normalizing the point
-                    for (; curve.isValidFieldElement(r); r = r.add(n))
-                    {
-                        if (curve.fromBigInteger(r).multiply(d).equals(x))
-                        {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                return false;
             }
         }
 
@@ -338,4 +315,29 @@
 
         return v.equals(r);
     }
+
+    // Whether v lies in [1, n−1], the range every signature component must fall in.
+    private static boolean inRange(BigInteger v, BigInteger n)
+    {
+        return v.compareTo(BigIntegerConstants.one) >= 0 && v.compareTo(n) < 0;
+    }
+
+    // The factor relating the raw x of q to its affine x: Z for coordinate systems 1, 6 and 7,
+    // Z² for 2, 3 and 4, and null for any other system, which falls through to normalizing.
+    private static FieldElement zScale(Handler4 q, int coordinateSystem)
+    {
+        switch (coordinateSystem)
+        {
+            case 1:
+            case 6:
+            case 7:
+                return q.getZ(0);
+            case 2:
+            case 3:
+            case 4:
+                return q.getZ(0).square();
+            default:
+                return null;
+        }
+    }
 }
